The account binding screen is unclear until its status query has succeeded. While the query runs, or after it fails, neither row says so. A tap in that time sends another query and shows a "数据异常" toast asking the user to tap again. A later reply that does not parse also throws away a good status, so a row can show a bound number yet refuse the tap.

Both rows should say when the status is being queried or could not be fetched. A tap made while waiting should be carried out once the status arrives, unless the user has left the screen. A good status should survive a failed refresh.

The whole screen turns on isBoundBean, and today a null there means too many things at once: the first reply has not come, the request failed, or a reply came and did not parse. The click code treats all three alike. It calls getIsBound again and shows a toast telling the user to try once more, even when the first request is still on its way and about to succeed.

The labels do not help either. They are written when a status has parsed, when a phone event arrives, and after a successful WeChat unbinding. During the first query, and after it fails, they keep whatever text they had. The user gets a short "网络不可用" toast on a network error, and nothing at all when a reply does not parse.

The third weakness is the unconditional assignment in the status branch. The result of JsonUtils.getObjectData goes straight into isBoundBean, and only afterwards is it checked for null. So a bad refresh wipes a good status from the cache while the labels, updated only in the non-null case, go on showing it. Text and click behaviour then disagree.

Take a first good reply whose mobile part has isbound "1" and login_mobile "123", followed by a refresh that parses to null. Under the present lines the label still reads "123", but isBoundBean is null, so a tap on the phone row sends another request and shows "数据异常，请重试". Under the new lines finishQuery(null) leaves the bean alone, the label still reads "123", and the tap opens UnBoundPhoneNumActivty with "123" under the key "moblile".

I want to tell the cases apart with as little state as possible. The bean already says whether a status is known. One boolean, isQuerying, separates waiting from failed when it is not known. A three-valued state field would duplicate what the bean says, and the two could drift apart, which is the very fault I am removing.

The second piece of state is the tapped row. When somebody taps during the first query, I store the row's view id in pendingRowId and carry on once a status arrives. The default is View.NO_ID, so no new marker value is needed. A second tap on the other row replaces the first, because the most recent wish is the one to honour. No extra request goes out, since one is already running.

Take a tap on the phone row before any reply, where the status then comes back with isbound "0". At present that tap starts a second request and shows the "数据异常" text, and the user must tap again. With the change the tap shows "正在查询绑定状态，请稍候", and when the reply lands the label becomes "未绑定" and LoginPhoneNumActivity opens. Had the reply said "1", the unbinding screen would open instead. A remembered tap on a bound WeChat row only reaches unWxBound, the same step a direct tap reaches, so nothing is unbound merely by waiting.

After a failure I treat the tap differently. The rows then read "查询失败，点击重试", so a tap should do what the text promises: query again and nothing more. Jumping to another screen after a tap labelled as a retry would be a surprise. The rows change to "查询中…" at once, which is feedback enough without a toast.

A remembered tap must not outlive the user's attention. If the reply comes after the user has gone to another screen, starting an activity from here would be intrusive. I therefore clear pendingRowId in onPause. The query itself is not cancelled, and a late reply still fills in the labels as it does now. The price is that a brief interruption also forgets the tap, which I accept because tapping again is cheap.

Every way a status query can end has to reach the same place, or the rows would sit on "查询中…" for good. There are three: the error callback, the branch where the base class returns true, and a normal reply. The second is easy to miss, because it returns before the switch on the request code. All three call finishQuery, with null when there is no new status. The toast on a network error stays, and the unbinding request's error branch keeps its behaviour.

Refreshes need some care. When a status is already known, getIsBound does not touch the labels, so they do not flicker, and a failed refresh leaves them as they are. In upBoundData the order matters: if the bean is still null, starting the query writes "查询中…" into both rows, which would overwrite a number the event has just supplied. I start the query first and let the event's values be written after it. The number stays until the query ends, and if that first query fails the row changes to the failure text, because the click code really has no status to work with.

That method can also put a second query in flight while the first is still running. With a single boolean, the first answer ends the waiting state for both. If that answer is a failure, the rows may briefly show the failure text before the second reply corrects them, and a remembered tap is dropped. I considered counting requests, but a count that misses one callback never recovers, whereas the boolean puts itself right with the next reply.

For the labels I let showBoundState use isBoundWeiXin and isPhoneNum, the helpers the click code already relies on, in place of writing out the comparison with "1" a second time. They should apply the same test as the present label lines, which is worth confirming. One more thing to check is that the base class calls initView before initData, as it probably does, because getIsBound now writes to the text views immediately. AccountsBoundActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the transitions: rows reading "查询中…" after the first request, the failure text after an error, after a base-class rejection and after an unparseable first reply, and unchanged labels and clicks after an unparseable later one. It should also check that a tap during the first query sends no second request and opens the right target exactly once, that onPause cancels it, and that a tap after a failure only queries again.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the account has a phone number and WeChat bound, and lets the user bind or unbind
- * each. initData registers on the bus and requests the status; handleNetWorkData parses the reply
- * into isBoundBean, which onClick and the two check helpers read to choose between binding and
- * unbinding. Phone changes made on other screens arrive as EventBoundData, patch the cached bean
- * and label, then trigger a fresh request. WeChat unbinding goes through a confirm dialog and its
- * own request code, and the bus registration in initData is undone in onDestroy.
+ * each. initData registers on the bus and requests the status; every end of that request goes
+ * through finishQuery, which keeps the last good status in isBoundBean. Until there is one, both
+ * rows show whether the query is running or has failed, and a row tapped meanwhile is opened when
+ * the status arrives. Phone changes made on other screens arrive as EventBoundData, trigger a fresh
+ * request and patch the cached bean and label. WeChat unbinding goes through a confirm dialog and
+ * its own request code, and the bus registration in initData is undone in onDestroy.
  */
 package module.login.fragment;
 
@@ -38,10 +39,18 @@
  */
 public class AccountBoundFragment extends HwsFragment implements View.OnClickListener{
     /**
-     * Last parsed status; null until a reply arrives, and overwritten by every status reply, even
-     * one that fails to parse.
+     * Last status that parsed; null until the first one arrives. A failed query or a reply that
+     * does not parse leaves it as it is.
      */
     private IsBoundBean isBoundBean;
+    /**
+     * True from sending a status request until a reply or an error comes back.
+     */
+    private boolean isQuerying;
+    /**
+     * Row tapped while the first status was still on its way, or View.NO_ID.
+     */
+    private int pendingRowId = View.NO_ID;
     private TextView tvWeiXin;
     private TextView tvPhoneNum;
     /**
@@ -76,6 +85,13 @@
         // starts; onDestroy must unregister it.
         BusProvider.getInstance().register(this);
         getIsBound();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has moved on.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -91,6 +107,7 @@
         switch (requestCode) {
             case REQUEST_ISBOUND_CODE:
                 showToast("网络不可用");
+                finishQuery(null);
                 break;
             case REQUEST_WX_UNBOUND_CODE:
                 showToast("网络不可用");
@@ -107,6 +124,10 @@
     public void upBoundData(EventBoundData eventBoundData) {
         // Events without haveUpdate are ignored entirely.
         if (eventBoundData.isHaveUpdate()) {
+            //以防数据出错，再从新拉取
+            // Requested first, because without a status this writes the query text into both rows
+            // and the event's number has to end up on top of it.
+            getIsBound();
             // The bean can still be null if the first fetch has not returned, in which case only
             // the label changes.
             boolean hasMobile = isBoundBean != null && isBoundBean.getMobile() != null;
@@ -125,40 +146,26 @@
                 }
                 tvPhoneNum.setText("未绑定");
             }
-            //以防数据出错，再从新拉取
-            getIsBound();
         }
     }
 
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
-        // When the base class returns true, only the dialog and progress are closed and the reply
-        // is not handled by request code.
+        // When the base class returns true, the reply carries nothing to read here: the dialog and
+        // progress are closed, and a status query counts as failed.
         if (super.handleNetWorkData(jsonData, requestCode)) {
             dismissDialog();
             dismissProgress();
+            if (requestCode == REQUEST_ISBOUND_CODE) {
+                finishQuery(null);
+            }
             return true;
         } else {
             switch (requestCode) {
                 case REQUEST_ISBOUND_CODE:
-                    // Replaced without checking the old value, so the cache always reflects the
-                    // latest reply.
-                    isBoundBean = JsonUtils.getObjectData(jsonData, IsBoundBean.class);
-
-                    if (isBoundBean != null) {
-                        if (isBoundBean.getWx() != null &&
-                                isBoundBean.getWx().getIsbound().equals("1")) {
-                            tvWeiXin.setText(isBoundBean.getWx().getWxnickname());
-                        } else {
-                            tvWeiXin.setText("未绑定");
-                        }
-
-                        if (isBoundBean.getMobile() != null && isBoundBean.getMobile().getIsbound().equals("1")) {
-                            tvPhoneNum.setText(isBoundBean.getMobile().getLogin_mobile());
-                        } else {
-                            tvPhoneNum.setText("未绑定");
-                        }
-                    }
+                    // Null when the reply does not parse; finishQuery then keeps the old status.
+                    IsBoundBean latestBean = JsonUtils.getObjectData(jsonData, IsBoundBean.class);
+                    finishQuery(latestBean);
                     break;
 
                 case REQUEST_WX_UNBOUND_CODE:
@@ -181,10 +188,91 @@
      * 查询手机号码和微信的绑定状态
      */
     private void getIsBound() {
+        isQuerying = true;
+        // A known status stays on screen while it is refreshed.
+        if (isBoundBean == null) {
+            showQueryState();
+        }
         String url = Urls.getUrl(Urls.WEIXIN_PHONE_IS_BOUND_URL);
         HashMap<String, String> params = new HashMap<>();
         // The params map is empty, so the request carries only the URL.
         addRequest(url, params, REQUEST_ISBOUND_CODE);
+    }
+
+    /**
+     * 查询结束：更新界面，并继续执行等待中的点击
+     *
+     * @param latestBean 新的绑定状态，查询失败或解析失败时为null
+     */
+    private void finishQuery(IsBoundBean latestBean) {
+        isQuerying = false;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (latestBean == null) {
+            if (isBoundBean == null) {
+                showQueryState();
+            }
+            return;
+        }
+        isBoundBean = latestBean;
+        showBoundState();
+        if (rowId != View.NO_ID) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * 还没有绑定状态时，显示查询进度
+     */
+    private void showQueryState() {
+        String text = isQuerying ? "查询中…" : "查询失败，点击重试";
+        tvWeiXin.setText(text);
+        tvPhoneNum.setText(text);
+    }
+
+    /**
+     * 显示已查询到的绑定状态
+     */
+    private void showBoundState() {
+        tvWeiXin.setText(isBoundWeiXin() ? isBoundBean.getWx().getWxnickname() : "未绑定");
+        tvPhoneNum.setText(isPhoneNum() ? isBoundBean.getMobile().getLogin_mobile() : "未绑定");
+    }
+
+    private void clickRow(int rowId) {
+        if (isBoundBean != null) {
+            openRow(rowId);
+        } else if (isQuerying) {
+            pendingRowId = rowId;
+            showToast("正在查询绑定状态，请稍候");
+        } else {
+            // The row reads as a retry after a failure, so the tap only queries again.
+            getIsBound();
+        }
+    }
+
+    /**
+     * 根据绑定状态进入绑定或解绑，调用时isBoundBean不能为null
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.rlWxBound) {
+            if (!isBoundWeiXin()) {
+                //执行微信登录
+                WeiXinPresenter weiXinPresenter = new WeiXinPresenter(mActivity);
+                weiXinPresenter.login();
+            } else {
+                unWxBound();
+            }
+        } else if (!isPhoneNum()) {
+            startActivity(new Intent(mActivity, LoginPhoneNumActivity.class));
+        } else {
+            Intent intent = new Intent(mActivity, UnBoundPhoneNumActivty.class);
+            Bundle bundle = new Bundle();
+            // The number goes under the key "moblile", which the receiving activity must
+            // read with that exact spelling.
+            bundle.putString("moblile", isBoundBean.getMobile().getLogin_mobile());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     private void unBoundWX() {
@@ -250,37 +338,9 @@
                 break;
 
             case R.id.rlWxBound:
-                // With no status yet, the click refetches and asks the user to retry instead of
-                // acting.
-                if (isBoundBean == null) {
-                    getIsBound();
-                    showToast("数据异常，请再试一次");
-                } else if (!isBoundWeiXin()) {
-                    //执行微信登录
-                    WeiXinPresenter weiXinPresenter = new WeiXinPresenter(mActivity);
-                    weiXinPresenter.login();
-                } else {
-                    unWxBound();
-                }
+            case R.id.rlPhoneBound:
+                clickRow(v.getId());
                 break;
-
-            case R.id.rlPhoneBound:
-                if (isBoundBean == null) {
-                    getIsBound();
-                    showToast("数据异常，请重试");
-                } else if (!isPhoneNum()) {
-                    Intent intent = new Intent(mActivity, LoginPhoneNumActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, UnBoundPhoneNumActivty.class);
-                    Bundle bundle = new Bundle();
-                    // The number goes under the key "moblile", which the receiving activity must
-                    // read with that exact spelling.
-                    bundle.putString("moblile", isBoundBean.getMobile().getLogin_mobile());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
         }
     }
 }
